The farm news row binder draws the same things in several hand-copied forms. The like heart is tinted by four near-identical blocks: two when a row is bound and two when the like is tapped. The three photo grids are shown and hidden by four triplets of visibility calls, each with its own adapter line. Changing a colour or adding a grid means touching every copy, and a missed copy would make a reused row show the wrong state. Each of these should be defined once, with no change to what any row shows or how taps behave.

The bind method chooses one of three photo grids, `gv_photo1`, `gv_photo2` and `gv_photo3`, from the size of `news_farm`. Every branch writes all three visibilities by hand: one grid `View.VISIBLE` and the other two `View.GONE`. It then gives the visible grid a new `FarmDynamicPhotoAdapter(context, bean)`. The same pattern appears four times. Three times it comes with an adapter: size 1, size 2 or 4, and everything else. The fourth time is the video-thumbnail fallback, which also shows `gv_photo1` with an adapter. A last variant, where there are neither photos nor a thumbnail, hides all three and sets no adapter.

The like heart is worse. Four blocks each fetch `R.mipmap.icon_farm_like`, wrap it with `Util.tintDrawable` and a `ColorStateList` of either `#3A3A3A` or `#63B44B`, and put it into `iv_like`. Two of the blocks are in the bind and two are in `LikeListener`. The only thing that separates them is the colour string, and that string follows from one boolean: whether the post is, or is about to be, praised. The two branches of `LikeListener` also differ only by the sign added to the count and the colour. Otherwise both set the count text, tint the heart and call `postFarmnewsPraise(bean)`.

This matters because the row is recycled. The bind method's comment promises that each bind resets all three grids and replaces every listener, so a reused holder never shows another post's state. Right now that promise holds only because every copy was kept in step by hand. The early tint drawn by the like tap must also match what a later bind draws from the bean, and that too is kept true only by copying. If a maintainer changes one colour or one visibility and misses a copy, the mistake shows up only on recycled rows or after a failed praise request re-binds the list.

I plan two private helpers on the binder. The first takes the holder, the grid to show (or null), the context and the bean. It sets each of the three visibilities from a reference comparison against the chosen grid. Then, only when the grid is not null, it sets a fresh adapter on it. The second takes the holder and a praised flag and does the drawable fetch, the tint and the `setImageDrawable`, choosing `#63B44B` for praised and `#3A3A3A` otherwise. I leave the branch structure of the bind alone: the size tests, the fallback that rewrites `news_farm` into a one-item list and the all-hidden case. Only the bodies of those branches shrink to one call each. The heart block at the end of the bind becomes a single call with `bean.isIs_praised()`.

In `LikeListener` I fold the two branches into one path. It computes `praise` as the negation of `bean.isIs_praised()` and sets the count to the bound praise plus one when praising or minus one when withdrawing. It tints through the helper with `praise` and then sends the request. The order stays the same: the views change first and the request goes out after, as the existing comments describe. The `praisePending.add` guard around it is untouched, so a repeated tap while a request is open is still dropped.

The code suggests a different way of sharing the grid choice. I could have moved the size split itself into one place so that `FarmDynamicPhotoAdapter.getView` and the bind use the same test. I am not doing that now. The child's branches also handle the play overlay differently per size, so folding them in would mix overlay logic into what is meant to be a pure deduplication of the row-level drawing. Passing the grid view itself to the helper, instead of an index or an enum, keeps each call site readable: the caller names the grid it wants, and nothing new needs translating.

Take a post with `praise` 7 that is not praised. Today the tap takes the first branch, shows "8" and tints the heart `#63B44B`. Under the new lines, `praise` is true, the count is 7 + 1 = 8 and the helper picks `#63B44B`, which is the same result. If the same post is already praised with 8, today's else branch shows "7" in `#3A3A3A`. The new path computes 8 − 1 = 7 and the helper picks `#3A3A3A`. A bind of that praised bean calls the helper with true and draws green, as the old else branch did.

For grids, a post with four photos today makes `gv_photo2` visible, hides the other two and sets an adapter on `gv_photo2`. The helper gives exactly that. A post with no photos and no video thumbnail today hides all three and sets no adapter. With a null grid, the helper compares each grid against null, so all three are hidden, and it skips the adapter. A post with no photos but with a thumbnail still has its `news_farm` replaced before the helper shows `gv_photo1`, so later binds still take the size-1 branch.

Some edge cases need care. The helper receives the same `context` the bind already takes from `holder.itemView`, so the adapters are built with the same context as before. The tint helper reads its context from `holder.itemView`, as all four old blocks did. Nothing the other files use is renamed. The `TAG` field and the `ViewHolder` shape stay as they are, and the existing comments remain true, including the one saying `LikeListener` draws the same two colours the bind does.

A test should pin down the pairs that must agree. After binding a non-praised bean with praise 7 and tapping like, `tv_like_count` should read "8" and the heart should carry the praised tint. A re-bind after a failure should read "7" with the unpraised tint. For grids, binding beans with one, two, three, four and zero photos, then re-binding one holder across them, should leave exactly one grid visible, or none, each time.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Shows the given grid and hides the other two, then gives the shown grid a new
+     * FarmDynamicPhotoAdapter for the bean. A null grid hides all three and sets no adapter.
+     */
+    private void showPhotoGrid(ViewHolder holder, MyGridView grid, Context context, FarmDynamicBean bean){
+        holder.gv_photo1.setVisibility(grid == holder.gv_photo1 ? View.VISIBLE : View.GONE);
+        holder.gv_photo2.setVisibility(grid == holder.gv_photo2 ? View.VISIBLE : View.GONE);
+        holder.gv_photo3.setVisibility(grid == holder.gv_photo3 ? View.VISIBLE : View.GONE);
+        // A new adapter is built on each bind, and it copies the bean's current list.
+        if (grid != null){
+            grid.setAdapter(new FarmDynamicPhotoAdapter(context, bean));
+        }
+    }
+
+    /**
+     * Tints the like icon for the given praise state: #63B44B when praised, #3A3A3A when not.
+     */
+    private void tintLike(ViewHolder holder, boolean praised){
+        Drawable dlike = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like);
+        Drawable wrapDrawable = Util.tintDrawable(dlike, ColorStateList.valueOf(Color.parseColor(praised ? "#63B44B" : "#3A3A3A")));
+        holder.iv_like.setImageDrawable(wrapDrawable);
+    }
+
+    /**
      * Runs for every bind, including when a holder is reused for another post. For that reason
      * each branch sets all three grid visibilities, and every listener is replaced rather than
      * added.
@@ -137,21 +160,11 @@
         // inside each cell.
         if (bean.getNews_farm() != null && !bean.getNews_farm().isEmpty()){
             if (bean.getNews_farm().size() == 1) {
-                holder.gv_photo1.setVisibility(View.VISIBLE);
-                holder.gv_photo2.setVisibility(View.GONE);
-                holder.gv_photo3.setVisibility(View.GONE);
-                // A new adapter is built on each bind, and it copies the bean's current list.
-                holder.gv_photo1.setAdapter(new FarmDynamicPhotoAdapter(context, bean));
+                showPhotoGrid(holder, holder.gv_photo1, context, bean);
             } else if (bean.getNews_farm().size() == 4 || bean.getNews_farm().size() == 2) {
-                holder.gv_photo1.setVisibility(View.GONE);
-                holder.gv_photo2.setVisibility(View.VISIBLE);
-                holder.gv_photo3.setVisibility(View.GONE);
-                holder.gv_photo2.setAdapter(new FarmDynamicPhotoAdapter(context, bean));
+                showPhotoGrid(holder, holder.gv_photo2, context, bean);
             } else {
-                holder.gv_photo1.setVisibility(View.GONE);
-                holder.gv_photo2.setVisibility(View.GONE);
-                holder.gv_photo3.setVisibility(View.VISIBLE);
-                holder.gv_photo3.setAdapter(new FarmDynamicPhotoAdapter(context, bean));
+                showPhotoGrid(holder, holder.gv_photo3, context, bean);
             }
         }else{
 
@@ -164,15 +177,10 @@
                 bean.getNews_video().setImage(bean.getNews_video().getThumbnail());
                 list.add(bean.getNews_video());
                 bean.setNews_farm(list);
-                holder.gv_photo1.setVisibility(View.VISIBLE);
-                holder.gv_photo2.setVisibility(View.GONE);
-                holder.gv_photo3.setVisibility(View.GONE);
-                holder.gv_photo1.setAdapter(new FarmDynamicPhotoAdapter(context, bean));
+                showPhotoGrid(holder, holder.gv_photo1, context, bean);
             }else {
                 // Neither photos nor a video thumbnail, so all three grids are hidden.
-                holder.gv_photo1.setVisibility(View.GONE);
-                holder.gv_photo2.setVisibility(View.GONE);
-                holder.gv_photo3.setVisibility(View.GONE);
+                showPhotoGrid(holder, null, context, bean);
             }
         }
 
@@ -209,15 +217,7 @@
 
         // The tint follows the bean's praise state, with one color for not praised and the other
         // for praised. LikeListener draws the same two colors before the request returns.
-        if (!bean.isIs_praised()){
-            Drawable dlike = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like);
-            Drawable wrapDrawable = Util.tintDrawable(dlike, ColorStateList.valueOf(Color.parseColor("#3A3A3A")));
-            holder.iv_like.setImageDrawable(wrapDrawable);
-        }else{
-            Drawable dlike = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like);
-            Drawable wrapDrawable = Util.tintDrawable(dlike, ColorStateList.valueOf(Color.parseColor("#63B44B")));
-            holder.iv_like.setImageDrawable(wrapDrawable);
-        }
+        tintLike(holder, bean.isIs_praised());
         // The comment count and the comment icon both open comments for this post.
         holder.tv_comment_count.setOnClickListener(new CommentListener(bean,holder));
         holder.iv_comment.setOnClickListener(new CommentListener(bean,holder));
@@ -273,21 +273,12 @@
                 // The count and tint are updated before the request is sent. A praise shows the
                 // bound count plus one, for example 7 becomes 8. A withdrawal shows the bound
                 // count minus one.
-                if (!bean.isIs_praised()){
-                    holder.tv_like_count.setText(""+(bean.getPraise()+1));
-                    Drawable dlike = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like);
-                    Drawable wrapDrawable = Util.tintDrawable(dlike, ColorStateList.valueOf(Color.parseColor("#63B44B")));
-                    holder.iv_like.setImageDrawable(wrapDrawable);
-                    // The request is sent only after the views change. Its callback later either
-                    // updates the bean or re-binds rows to undo the change.
-                    postFarmnewsPraise(bean);
-                }else{
-                    holder.tv_like_count.setText(""+(bean.getPraise()-1));
-                    Drawable dlike = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like);
-                    Drawable wrapDrawable = Util.tintDrawable(dlike, ColorStateList.valueOf(Color.parseColor("#3A3A3A")));
-                    holder.iv_like.setImageDrawable(wrapDrawable);
-                    postFarmnewsPraise(bean);
-                }
+                boolean praise = !bean.isIs_praised();
+                holder.tv_like_count.setText(""+(bean.getPraise()+(praise ? 1 : -1)));
+                tintLike(holder, praise);
+                // The request is sent only after the views change. Its callback later either
+                // updates the bean or re-binds rows to undo the change.
+                postFarmnewsPraise(bean);
 
             }
 
